A ParcelItem that arrives through a Parcel can be relabelled, flagged or given other entries, but it keeps no memory of what it arrived with. A screen that edits one therefore cannot tell whether anything really changed, or put it back, without keeping its own copies.

Let callers ask an item whether it differs from its starting state, as a whole and separately for label, flag and entries. Let them also accept the current values as the new starting state, or restore the old ones. List changes made in place must count. The parcel layout and existing accessors must stay as they are.

The item holds three pieces of data: label, flagged and entries. The Parcel constructor fills them, ending with flagged and then the list from createTypedArrayList, and from that point each field holds only its latest value. Once something assigns a new label, the old one is gone from the object. That is fine for plain transport, but it leaves an editing caller with no way to ask whether the item still is what it was when it arrived.

The need follows from what a parcelable item is for. It gets handed to another component, probably changed there, and then either kept or dropped. To decide whether to save, or to honour a cancel, that component has to remember the label, the flag and the list contents on its own. The item is the one place that knows the exact moment the values arrived, so it is the natural owner of that starting state. Items also travel in groups, since ParcelModel takes a List of ParcelItem through setItems, and side copies for each element of a list get awkward quickly.

The first design I consider is a boolean that every setter raises. I reject it for two reasons. It reports a change when a caller sets the label to a different text and then back again, and it misses changes that never pass through a setter. The entries are a List, and getEntries probably hands out the item's own object, so a caller can add or remove elements without the item hearing of it.

A snapshot handles both cases. I keep savedLabel, savedFlagged and savedEntries beside the live fields and compare on demand. The answer then depends only on the two states and not on the route between them, and none of the setters has to take part. That matters here, because the class comment says that setLabel and setFlagged go through dispatch, which picks an accessor from a computed number, and I would rather not thread bookkeeping through that path.

The list in the snapshot has to be a separate ArrayList. If savedEntries pointed at the same object as entries, an in-place removal would alter both sides and the comparison would always find them equal. Copying costs one array of references per item; the AddTrace objects themselves are shared. For the same reason the restore hands the item a fresh copy of the snapshot and never the snapshot itself, otherwise the next in-place change after a restore would go unnoticed.

Take an item that arrives with label "Kitchen", flagged false and two entries, A and B. Today, after the label becomes "Garage", the object holds "Garage", false and the list, and nothing in it says "Kitchen" any more. With the snapshot, savedLabel is still "Kitchen", so isLabelModified returns true, isFlaggedModified returns false, isEntriesModified returns false and isModified returns true. Calling revertChanges brings "Kitchen" back and isModified returns false. Setting the label back to "Kitchen" by hand gives the same false.

Now take the same item and remove A from its list in place. Today the field still refers to the same list object, now of size 1, and the earlier size of 2 is recorded nowhere. With the snapshot, savedEntries still has size 2, so isEntriesModified returns true at the size check. If the two entries are swapped instead, the sizes agree, but the first position holds B where the snapshot has A, so the loop returns true there. Order counts, which fits a typed list that keeps its written order.

Entries are compared by reference. I do not want to lean on whether AddTrace defines a useful equals, which still has to be checked, and reference comparison has a clear meaning either way: a different object in a position is a change. The price is that a change inside one AddTrace is not noticed and cannot be restored, because the snapshot shares the element. I say so in the comment on isEntriesModified, since a caller could otherwise expect more than it gets.

Null needs a definite answer, because the no-argument constructor leaves label and entries null. Objects.equals covers the label. For the entries, if either side is null, the lists count as equal only when both are. A null list and an empty one therefore differ, and that is right here: the comment in writeToParcel says a null list goes out as a null marker and comes back as null, so the class already treats null as a state of its own.

The no-argument constructor needs no new statement. The three saved fields take the same Java defaults as the live ones, so a new item starts unmodified and becomes modified as soon as a real value goes in. A caller who builds an item field by field and wants that to be the starting point calls markUnmodified when done. In the Parcel constructor I take the snapshot right after the list is read, when all three fields have their values.

The snapshot stays out of the Parcel. Writing it would change the layout that both ends rely on, and it would carry the entries twice. The consequence is that a copy read from a Parcel starts unmodified even if the sender was modified, and I note that beside writeTypedList so nobody takes it for an oversight. I also mark the saved fields transient, because they describe this one object in memory and do not belong to the item's data if anything ever serializes it field by field.

When restoring, I replace the list only if it really differs. If just the label was changed, code that already holds the entries list keeps holding the live one. If the list did change, the item gets a new list object, and a holder of the old one is left with the edited version. Clearing and refilling the existing list would avoid that, but it fails on a list that cannot be modified, and a caller may have supplied one. A new list always works, and the comment tells callers to fetch the entries again.

The new methods read and write the fields directly and do not touch opCounter or opState. The class comment says that every accessor advances those counters, so I qualify it. Keeping clear of them also means that asking whether an item is modified has no effect on state that all instances share, which is what one expects of a question.

Tests should pin down a few things. An item read from a Parcel reports no modification, and each of the three parts, changed alone, makes only its own question and the overall one answer true. Setting a value and setting it back gives false. Adding, removing and swapping entries in place all count, as does going from null to an empty list. After a restore, another in-place change must be detected again and a second restore must work, which proves the snapshot is not shared. Finally, a modified item sent through a Parcel should arrive with its current values and unmodified.

@@ -5,14 +5,18 @@
  * from a Parcel and makes arrays. setLabel, setFlagged, isFlagged and getEntries pack their
  * arguments into an Object array and pass it to dispatch, which picks an accessor from a number
  * computed from its integer arguments. Every accessor also advances the static counters opCounter
- * and opState, which all instances share.
+ * and opState, which all instances share. An item also remembers the values it started with, so
+ * that callers can ask what was modified and revert it; the methods for that use the fields
+ * directly and leave the counters alone.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ParcelItem implements Parcelable {
     // Rolling counters, updated on each access.
@@ -35,6 +39,14 @@
     private String label;
     private boolean flagged;
     private List<AddTrace> entries;
+    /**
+     * Snapshot that the modification methods compare against and revertChanges restores. It belongs
+     * to this object only and is never written to a Parcel. savedEntries is always a separate list,
+     * so changes made in place to entries do not reach it.
+     */
+    private transient String savedLabel;
+    private transient boolean savedFlagged;
+    private transient List<AddTrace> savedEntries;
 
     // Mixes the key arguments into a selector and runs the matching accessor.
     public static Object dispatch(int ordinal, int method, int step, Object[] args, int accessTable, int method2, int idx) {
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Leaves label and entries null and flagged false, the Java defaults.
+     * Leaves label and entries null and flagged false, the Java defaults. The snapshot has the same
+     * defaults, so a new item starts unmodified.
      */
     public ParcelItem() {
     }
@@ -91,6 +104,8 @@
         flagged = isFlagged;
         // Rebuilds each element with AddTrace.CREATOR, keeping the written order.
         entries = in.createTypedArrayList(AddTrace.CREATOR);
+        // All three fields are set now, so what arrived becomes the starting state.
+        markUnmodified();
         int next = opCounter + 3;
         opState = next % 128;
         if (next % 2 == 0) {
@@ -258,6 +273,78 @@
         if (parity == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the label, the flag or the entries differ from the starting state: the values
+     * read from the Parcel, the defaults of a new item, or those at the last markUnmodified call.
+     * A value that was changed and then set back does not count.
+     */
+    public final boolean isModified() {
+        return isLabelModified() || isFlaggedModified() || isEntriesModified();
+    }
+
+    /**
+     * Compares the label text with the starting label; two null labels are equal.
+     */
+    public final boolean isLabelModified() {
+        return !Objects.equals(label, savedLabel);
+    }
+
+    public final boolean isFlaggedModified() {
+        return flagged != savedFlagged;
+    }
+
+    /**
+     * Tells whether entries were added, removed, replaced or reordered, also when that was done in
+     * place on the list. Entries are compared by reference, so a change inside a single AddTrace is
+     * not noticed. A null list and an empty one differ.
+     */
+    public final boolean isEntriesModified() {
+        if (entries == null || savedEntries == null) {
+            return entries != savedEntries;
+        }
+        if (entries.size() != savedEntries.size()) {
+            return true;
+        }
+        int index = 0;
+        for (AddTrace entry : entries) {
+            if (entry != savedEntries.get(index)) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the current values as the new starting state, for example after they were saved.
+     */
+    public final void markUnmodified() {
+        savedLabel = label;
+        savedFlagged = flagged;
+        savedEntries = copyEntries(entries);
+    }
+
+    /**
+     * Restores the label, the flag and the entries of the starting state. If the entries were
+     * modified, the item gets a new list, so callers must fetch it again with getEntries; otherwise
+     * it keeps the list it has.
+     */
+    public final void revertChanges() {
+        label = savedLabel;
+        flagged = savedFlagged;
+        if (isEntriesModified()) {
+            // A copy again, so that later changes in place leave the snapshot intact.
+            entries = copyEntries(savedEntries);
+        }
+    }
+
+    /**
+     * Copies the list but shares its elements; null stays null.
+     */
+    private static List<AddTrace> copyEntries(List<AddTrace> source) {
+        return source == null ? null : new ArrayList<AddTrace>(source);
     }
 
     @Override
@@ -298,6 +385,8 @@
         List<AddTrace> entries = (List<AddTrace>) dispatch(-1272477582, SharedRouteSeed.get(), routeKey,
                 pasrcelWriteArgs, 1272477585, routeOffset, EntriesRoute.Salt.get());
         // A null list is written as a null marker, which createTypedArrayList reads back as null.
+        // The snapshot is left out on purpose: the copy read from the Parcel takes its own and
+        // starts unmodified, even if this item is modified.
         dest.writeTypedList(entries);
         int counter2 = opCounter;
         int next3 = ((counter2 | 0x37) << 1) - (counter2 ^ 0x37);
